While the duration form of a step is open, the system back button has no meaning of its own there, so users can only get back to the step's fields by reporting a selection. Back should return to those fields and leave the step's duration unchanged.

The duration form appears when `editingStepDuration` is true, and today the only thing in its call that clears that flag is the selection callback. That callback first runs `model.onDurationChanged(it)` and then sets the flag to false, so returning to the field form always goes together with storing a duration. `EditStepDurationForm` takes no callback for leaving without a result, and its `AnimatedVisibility` registers no back handling at the top of its content. A back press is therefore left to whatever handler sits further out, which probably closes more than this subform.

I want back to mean "leave this subform", so I give `EditStepDurationForm` an `onBack` callback, and the caller only clears `editingStepDuration` in it. Reusing `onSelectionChanged` for back would be wrong, because it would need a `SelectedDuration` to pass and would write it to the step. I place the `BackHandler` inside the `AnimatedVisibility` content rather than above it. It is then registered when the form enters, after the handlers that were already active, and the dispatcher prefers the most recently registered enabled handler.

The exit animation needs care, because the content stays composed while it slides out. With `enabled = isVisible`, the handler switches off as soon as the flag is cleared, so a second quick back press goes on to the other handlers. It still has to be checked whether the duration screen composed inside this form registers a handler of its own. If it does, that one would be registered later and would take precedence.

Take a step set to 30 minutes whose user opens the form, picks 45 and presses back. Under the present lines nothing here reacts, and `editingStepDuration` stays true as far as this code is concerned. Under the new lines the flag becomes false, `onDurationChanged` is not called, and the step keeps 30 minutes. Confirming 45 still stores it and then closes the form, as before. A Compose test should pin down both paths: back shows the field form with the old duration, and confirming shows it with the new one.

@@ -204,6 +204,11 @@
                     // slides back in already shows the new value.
                     model.onDurationChanged(it)
                     editingStepDuration = false
+                },
+                onBack = {
+                    // Only the flag is cleared here, so the step keeps the duration it had before
+                    // the subform was opened.
+                    editingStepDuration = false
                 }
             )
         }
@@ -326,13 +331,22 @@
 private fun EditStepDurationForm(
     isVisible: Boolean,
     duration: StepDuration?,
-    onSelectionChanged: (SelectedDuration) -> Unit
+    onSelectionChanged: (SelectedDuration) -> Unit,
+    onBack: () -> Unit
 ) {
     AnimatedVisibility(
         visible = isVisible,
         enter = slideInRight(),
         exit = slideOutRight(),
     ) {
+        // The system back button leaves this form without reporting a selection. The content stays
+        // composed while it slides out, so the handler is enabled only while the form is meant to
+        // be visible; a second back press then passes on to the other handlers.
+        BackHandler(
+            enabled = isVisible,
+            onBack = onBack
+        )
+
         // The options are compared by label text, and the "set duration" option is identified as
         // the last entry in this list.
         val durationOptions = listOf(
